The Done key on the profile-creation keyboard gives no feedback. A name that is empty or only spaces is posted to the server anyway. Nothing stops a second press, or further typing, while the request is still running, so one name can be posted twice. When the request fails or the reply is not a number, the screen just stays as it is, and the user cannot tell whether anything happened.

Done should refuse blank names with a short message. The keyboard should be locked, apart from Cancel, while a profile is being created. A failed attempt should say so and let the user try again.

Right now the Done case in buttonClick copies displayText back into typedText and immediately calls new AgregarUsuarioTask().execute(), then returns. It checks nothing before that. If the display is empty, the task still posts a JSON body whose "usuario" is "". If the display holds three spaces, it posts "   ". Either way the server is asked to create a profile with no usable name.

The same case does nothing about a task that is already running. Every press of Done builds a new AgregarUsuarioTask, so two quick presses start two POSTs to agregarUsuarioPerfil.php. If both succeed, both onPostExecute calls call finish() and startActivity for the editor. The user ends up with two profiles and two editor screens for a single intent.

The failure side is silent. In onPostExecute, a null result (from any caught exception in doInBackground) or a non-numeric reply lands in the NumberFormatException catch. Integer.parseInt(null) also throws that exception, so both cases end there. The catch only prints a stack trace and returns. The comment above it says the screen stays open "so Done can be pressed again", which is true, but the user is never told that the first press failed.

There is a quieter problem too. The class comment says the task reads typedText from the enclosing instance when it runs, and onPostExecute also puts typedText into the "navatar" extra. While the request is in flight, the letter, digit, backspace and clear keys still edit typedText. So the name handed to the editor can differ from the name that was posted.

I want one state that means "a profile is being created" and that the keyboard respects. The Done button's own enabled flag is the natural carrier for that state. I will bind the Done key in onCreate next to displayText, as doneButton, and keep its layout label in doneLabel. A failed attempt can then restore exactly what the layout showed, without my hard-coding a label that probably lives in the layout already.

The task gets an onPreExecute override that disables doneButton and sets its text to "Enviando...". AsyncTask runs onPreExecute synchronously on the main thread inside execute(), before doInBackground is scheduled. So the key is already disabled by the time the click handler that started the task returns. onPreExecute is protected in AsyncTask, and overriding it as public final matches how doInBackground and onPostExecute are already declared in this inner class.

I could have added a separate boolean field to mark the in-flight state. It would duplicate something the button already shows the user, and the two could drift apart. The enabled flag is visible, and it is the same thing the user sees. Keeping one source of truth seems better.

At the top of buttonClick, before the switch, I add a guard. If doneButton is disabled and the clicked view is not the Cancel key, the click returns at once. This one guard covers a second Done press, letter and digit keys, backspace, clear and shift. It is also what keeps typedText fixed for the running task and for the navatar extra.

Cancel stays live on purpose. The user must always be able to leave the screen. I am not changing what happens if the request succeeds after Cancel has already finished the activity; that path behaves as it does today. The buttonClick javadoc gets a sentence about the lock, so its account of early returns stays accurate.

The Done case itself still copies displayText into typedText first, as today. It then refuses the name when typedText.trim().isEmpty(), shows a short Toast asking for a name, and returns without starting the task. I trim only for the check. The name that is sent is still exactly what the display shows, spaces included, because the comment above the case promises that, and the server may rely on it. A name like " Ana" is still posted as " Ana".

In onPostExecute's catch, after printing the stack trace, I restore doneLabel, re-enable doneButton, and show a Toast saying the profile could not be created. On the success path nothing needs restoring, because the activity finishes and moves to the editor as it does now.

I will update the comment above the parse and the class header comment: the first still says a failure simply leaves the screen open, and the header says "any other outcome leaves the keyboard open". The header will also mention blank names and the lock. Toast is the only new API, so android.widget.Toast joins the widget imports. Inside the task the Toast context has to be CrearPerfilActivity.this, not this; the Done case can use this directly.

Some examples. With an empty display, pressing Done today posts {"cta":…, "c":…, "usuario":""} and, if the server answers "7", opens the editor with perfil 7 and navatar "". With the new lines, a Toast appears, no request is made, and the keyboard stays usable. With display "Ana" and two quick presses, today two tasks run. With the new lines the first press disables the key in onPreExecute and the second returns at the guard, so only one request goes out. If the server replies "error", today nothing visible happens. With the new lines the Done key goes back from "Enviando..." to its original label, becomes enabled again, and a Toast reports the failure.

One assumption: the layout probably does not start with the Done key disabled. If it did, the new guard would lock the whole keyboard from the first frame, which still needs checking. Nothing in the request body, URL, headers or extras changes, so the server side and EditarPerfilActivity are unaffected.

A test should press Done on an empty and on a blank display and assert that no task starts and typedText is unchanged apart from the copy. It should start a task and assert doneButton is disabled and other keys do not alter typedText while Cancel still finishes the screen. It should feed onPostExecute null and "abc" and assert the label and enabled state come back. Finally, "42" should still start the editor with perfil 42.

@@ -5,7 +5,9 @@
  * displayText. The Done key copies the display text back into typedText and starts
  * AgregarUsuarioTask, which posts the name with ctaNumber and appData.avatarName off the main
  * thread. When the reply parses as an integer, the task opens EditarPerfilActivity with that
- * number and closes this screen; any other outcome leaves the keyboard open.
+ * number and closes this screen; any other outcome leaves the keyboard open and says so in a
+ * Toast. A name that is empty or only spaces is refused before anything is sent, and while a
+ * request is in flight every key but Cancel is ignored, so one press creates at most one profile.
  */
 package com.zalvanor.wifi;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -59,6 +62,15 @@
      */
     public int ctaNumber;
     public ImageView avatarView;
+    /**
+     * The Done key. AgregarUsuarioTask disables and relabels it while the request runs, and
+     * buttonClick treats a disabled Done key as "upload in flight"; a failed request restores it.
+     */
+    public Button doneButton;
+    /**
+     * Done key label as set by the layout, kept so a failed request can put it back.
+     */
+    public CharSequence doneLabel;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +121,10 @@
         // Shows typedText after each editing key, and is the source the Done key reads the final
         // name from.
         displayText = findViewById(R.id.usuarioa);
+        // The Done key is bound as well, so the upload can lock it while the request runs and
+        // restore its original label if the request fails.
+        doneButton = findViewById(R.id.teclahechoa);
+        doneLabel = doneButton.getText();
         // Passes avatarView and the URL of avatar11.png under baseUrl to AvatarImageTask; the same
         // file name is later sent on to the editor as "savatar".
         new AvatarImageTask(avatarView).execute(appData.baseUrl+"avatars/avatar11.png");
@@ -120,9 +136,16 @@
      * Dispatches a click by view id. Cases that end in break edit typedText and reach the final
      * setText; Done, Cancel, shift and unknown ids return early, so the display is not rewritten
      * for them. Example: with typedText "Ab" and key C tagged "min", a click on C gives "Abc",
-     * which is then shown in displayText.
+     * which is then shown in displayText. While an upload is in flight (the Done key is
+     * disabled) every click except Cancel is ignored.
      */
     public void buttonClick(View view) {
+        // Keeps typedText fixed while AgregarUsuarioTask reads it and later passes it to the
+        // editor, and stops a second Done press from starting a second upload. Cancel stays
+        // usable so the screen can always be left.
+        if (!doneButton.isEnabled() && view.getId() != R.id.teclacancelara) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.teclaaa:
                 // getTag() is compared with "min"; a "mayus" tag set by shift, or any other tag
@@ -362,10 +385,16 @@
                 typedText = typedText + " ";
                 break;
             // Done: takes the name back from displayText, so what is submitted is exactly what the
-            // display shows, then starts the upload. It returns before the final setText because
-            // the buffer has not been edited.
+            // display shows, then starts the upload. A name that is empty or only spaces is
+            // refused with a message and nothing is sent; spaces are only trimmed for this check,
+            // not in the name that is posted. It returns before the final setText because the
+            // buffer has not been edited.
             case R.id.teclahechoa:
                 typedText = displayText.getText().toString();
+                if (typedText.trim().isEmpty()) {
+                    Toast.makeText(this, "Escribe un nombre para el perfil", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AgregarUsuarioTask().execute();
                 return;
             // Cancel closes the screen without sending anything.
@@ -506,6 +535,15 @@
     public final class AgregarUsuarioTask extends AsyncTask<Void, Void, String> {
 
         @Override
+        public final void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), before doInBackground starts, so the
+            // Done key is locked before the click that started this task has returned.
+            doneButton.setEnabled(false);
+            doneButton.setText("Enviando...");
+        }
+
+        @Override
         public final String doInBackground(Void... params) {
             // The path is appended directly to baseUrl, so baseUrl has to end with "/" to yield a
             // separate path segment. The cast below holds only for an https URL; another scheme
@@ -574,12 +612,17 @@
             super.onPostExecute(result);
             // Accepts only plain decimal text such as "42" or "-3". Trimming in doInBackground
             // strips surrounding spaces. A failed request (null) or any other reply leaves this
-            // screen open, so Done can be pressed again.
+            // screen open, unlocks the keyboard by restoring the Done key so it can be pressed
+            // again, and tells the user the profile was not created.
             int perfil;
             try {
                 perfil = Integer.parseInt(result);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                doneButton.setText(doneLabel);
+                doneButton.setEnabled(true);
+                Toast.makeText(CrearPerfilActivity.this, "No se pudo crear el perfil, intenta de nuevo",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // Reached only with a parsed number; e.g. the reply "42" opens the editor with perfil
